Code that holds only a domain key, whether internal or external, has no direct way to find which endpoint it belongs to. Today the only option is to scan every constant by hand, and each place that needs it has to repeat that scan. We want a lookup from an internal key, an external key, or either one, back to its endpoint, and a way to read the prefix that both keys share. The enum should also check its own table when it loads, so that a swapped, mistyped or duplicated key is caught at once rather than quietly resolving to the wrong domain.

The enum pairs every constant with two strings. The first constructor argument goes to internalKey and the second to externalKey, and the two getters return them. The class comment describes the convention: each pair is one prefix with ".internal.domain" or ".external.domain" appended. It also admits the gap. No map leads from a key back to its constant, so finding one means scanning values(). The enum stores the strings and does nothing else with them.

That one-way shape is the weakness. The utility that resolves endpoints starts from a constant and asks for its internal or external key. Any code that starts from a key, such as a key read from configuration or logged by an earlier call, has to loop over values() and compare strings itself. A second weakness sits in the constructor comment. Swapping the two literals of a constant swaps what the getters return, and nothing notices. The convention described in the class comment is never enforced, and neither is the uniqueness of the keys. The table now has about fifty entries with lookalike prefixes: previewengine under docs and under show, the -accl variants, uddownload beside publicuddownload. A copy-paste slip in it is easy to make and hard to spot.

I plan to build two maps once, in a static initializer placed after the instance fields. One goes from internal key to constant and the other from external key to constant. Both are wrapped with Collections.unmodifiableMap so nothing can alter them later. An enum constructor cannot reach static fields of its own class, so the maps must be filled after all constants exist, by looping over values(). Three static lookup methods sit on top of them. One takes an internal key, one takes an external key, and one accepts either. Each returns null for a key it does not know, including null itself, because HashMap.get(null) simply returns null. I choose null over throwing because a caller holding an arbitrary string needs a cheap way to ask whether it is an endpoint key at all.

I considered a single map holding both kinds of key. It would work, since the two suffixes never collide, but it would blur the difference between "this is an internal key" and "this is some key". Two maps keep the type-specific lookups exact. The either-key method then just tries the internal map first and the external map second. Because every internal key ends in ".internal.domain" and every external key in ".external.domain", one string can never match in both, so the order never changes the answer.

The same loop that fills the maps validates the table. It checks that the internal key ends with ".internal.domain" and the external key with ".external.domain". That catches the swapped-literal case the constructor comment warns about. It checks that stripping the two suffixes leaves the same prefix. And it checks that putting a key into its map does not displace an earlier constant. When any check fails, an IllegalStateException names the offending constant. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the enum is touched, so a bad entry fails loudly at startup instead of misrouting a request.

Before settling on this I read every entry. All internal keys carry the internal suffix and all external keys the external one. Each pair shares its prefix. That includes SHOW_NIMBUS_PUBLIC_IMAGES, whose "nimbuspubicimages" spelling is the same on both sides, so the check accepts it as it stands. I leave that literal alone because other configuration probably uses the exact string. No two constants share a key. PREVIEWENGINE ("previewengine.docs") and SHOW_PREVIEWENGINE ("previewengine.show") differ. SHOW_UD_DOWNLOAD ("uddownload.show") and UD_DOWNLOAD_PUBLIC ("publicuddownload.show") differ. So the enum loads today exactly as before, and the new checks only bite on future mistakes.

The shared prefix gets its own accessor, which returns internalKey with the internal suffix cut off. The static loop uses it for the prefix comparison, and callers that want the bare service name can use it without repeating the substring arithmetic. The two suffixes become private static final String constants. They are compile-time constants, so the static block can use them safely even though they are declared after the enum constants.

Some examples. For SHOW_IMAGES, the internal lookup on "images.show.internal.domain" now returns SHOW_IMAGES, where today the caller would write a loop over values(). The external lookup on that same string returns null, because it is not an external key. The either-key lookup on "udupload-accl.show.external.domain" returns SHOW_UD_UPLOAD_ACCL, not SHOW_UD_UPLOAD. The prefix of SHOW_IMAGES is "images.show" and that of SIGMA_ZAPPS is "sigma.zapps". Now suppose someone wrote CRM("crm.external.domain","crm.internal.domain"). Today CRM.getInternalKey() would quietly return the external key. With the checks in place, the enum fails to load with a message naming CRM.

Nothing existing changes for callers. The constants, their order, the two getters and their results stay as they are. The utility that calls getInternalKey and getExternalKey, and that passes SHOW_UD_UPLOAD and BLUEPENCIL_WRITER to its own resolver, compiles and behaves identically. The new code needs imports of Collections, HashMap and Map from java.util. Two comments have to be corrected. The class comment's claim that no reverse map exists becomes false, and so does the constructor comment's claim that a swap would swap what the getters return.

A test should pin down a round trip for every constant. For each value, the internal lookup on getInternalKey() and the external lookup on getExternalKey() should return that same constant, and so should the either-key lookup on both keys. It should also check that prefix plus suffix rebuilds each key. It should show that a key of the wrong kind, an unknown string and null all give null. It should include the near-twins, PREVIEWENGINE against SHOW_PREVIEWENGINE and the ACCL pairs, so a later edit that merges their keys is caught.

The validation cannot be exercised with a malformed constant in a unit test, because the table is fixed at compile time. Its presence is still covered indirectly. Any test that touches the enum triggers class initialization, so a bad table would fail every such test at once.

@@ -5,10 +5,15 @@
  */
 package com.zoho.show.server.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each pair adds ".internal.domain" or ".external.domain" to one shared prefix, so SHOW_IMAGES
- * holds "images.show.internal.domain" and "images.show.external.domain". No map leads from a key
- * back to its constant, so finding one means scanning values().
+ * holds "images.show.internal.domain" and "images.show.external.domain". Reverse lookups from a key
+ * back to its constant are built once at class load, and the same pass rejects a table that
+ * breaks this convention or reuses a key.
  */
 public enum InternalEndpoints {
 	ACCOUNTS("accounts.internal.domain","accounts.external.domain"),
@@ -80,14 +85,55 @@
 	private final String internalKey;
 	private final String externalKey;
 	
+	private static final String INTERNAL_SUFFIX=".internal.domain";
+	private static final String EXTERNAL_SUFFIX=".external.domain";
+	
+	/**
+	 * Key-to-constant maps filled once after all constants exist. While filling them, every key is
+	 * checked for its suffix, both keys of a constant for a shared prefix, and no key may belong to
+	 * two constants; a failed check stops the enum from loading.
+	 */
+	private static final Map<String,InternalEndpoints> BY_INTERNAL_KEY;
+	private static final Map<String,InternalEndpoints> BY_EXTERNAL_KEY;
+	
+	static {
+		Map<String,InternalEndpoints> byInternal=new HashMap<String,InternalEndpoints>();
+		Map<String,InternalEndpoints> byExternal=new HashMap<String,InternalEndpoints>();
+		for(InternalEndpoints endpoint:values()){
+			if(!endpoint.internalKey.endsWith(INTERNAL_SUFFIX) || !endpoint.externalKey.endsWith(EXTERNAL_SUFFIX)){
+				throw new IllegalStateException("Keys of "+endpoint.name()+" do not end with the expected suffixes");
+			}
+			String externalPrefix=endpoint.externalKey.substring(0,endpoint.externalKey.length()-EXTERNAL_SUFFIX.length());
+			if(!endpoint.getKeyPrefix().equals(externalPrefix)){
+				throw new IllegalStateException("Internal and external keys of "+endpoint.name()+" have different prefixes");
+			}
+			InternalEndpoints previous=byInternal.put(endpoint.internalKey,endpoint);
+			if(previous==null){
+				previous=byExternal.put(endpoint.externalKey,endpoint);
+			}
+			if(previous!=null){
+				throw new IllegalStateException(endpoint.name()+" reuses a key of "+previous.name());
+			}
+		}
+		BY_INTERNAL_KEY=Collections.unmodifiableMap(byInternal);
+		BY_EXTERNAL_KEY=Collections.unmodifiableMap(byExternal);
+	}
+	
 
 	/**
 	 * Takes the internal key first and the external key second; swapping the two literals in a
-	 * constant would swap what the two getters return.
+	 * constant breaks the suffix check, so the enum fails to load instead of returning swapped keys.
 	 */
 	InternalEndpoints(String internalKey,String externalKey){
 		this.internalKey=internalKey;
 		this.externalKey=externalKey;
+	}
+	
+	/**
+	 * The part shared by both keys, e.g. "images.show" for SHOW_IMAGES.
+	 */
+	public String getKeyPrefix() {
+		return this.internalKey.substring(0,this.internalKey.length()-INTERNAL_SUFFIX.length());
 	}
 	
 	public String getExternalKey() {
@@ -98,5 +144,27 @@
 		return this.internalKey;
 	}
 	
+	/**
+	 * Returns the constant whose internal key equals the given key, or null if there is none.
+	 */
+	public static InternalEndpoints fromInternalKey(String key) {
+		return BY_INTERNAL_KEY.get(key);
+	}
+	
+	/**
+	 * Returns the constant whose external key equals the given key, or null if there is none.
+	 */
+	public static InternalEndpoints fromExternalKey(String key) {
+		return BY_EXTERNAL_KEY.get(key);
+	}
+	
+	/**
+	 * Returns the constant owning the given key, internal or external, or null if there is none.
+	 */
+	public static InternalEndpoints fromKey(String key) {
+		InternalEndpoints endpoint=fromInternalKey(key);
+		return endpoint!=null ? endpoint : fromExternalKey(key);
+	}
+	
 
 }
